onClick in this click listener has grown into one very long switch. The branches that send comments and reports build their whole request pipeline inline, and the report branch for type 9 alone runs to dozens of lines. Six branches each repeat the same cast-and-index lookup of the first quality option. This makes it hard to see what a given type does. I want each request flow to be readable on its own and the repeated lookups to be shared, so that the switch only unpacks its fields and dispatches. Every existing caller and observable behaviour must stay exactly as it is.

Today onClick does two jobs in every branch. First it casts `owner`, `input`, `item` and `target` to the types that `type` implies. Then it performs the whole action inline. For the playback branches the action is short: a call into AppUtils followed by hide(). For types 1, 5 and 9, though, the action is a full reactive request. Type 9 builds an Observable with subscribeOn, observeOn and cache, wires a LambdaObserver with a ReportLiveDataConsumer and an ErrorHandler, and adds it to the view model's CompositeDisposable. It also registers a one-shot LiveData observer that skips the stale value, removes itself and forwards to the result handler. All of that sits between a `case 9:` label and a `case 10:` label, indented three levels deep.

The playback branches have a quieter kind of duplication. Cases 3, 6, 7, 8, 10 and the default each write `((QualityOption) someList.get(0)).url` by hand, with a different numbered variable each time. The contract is the same in all six: only element 0 is used, and an empty list throws IndexOutOfBoundsException before hide() runs, so the dialog stays shown. The field comment on `input` and several inline comments restate that contract one branch at a time. It is really one rule, and it deserves one place.

So the restructuring has two parts. First, the three request flows move into private static methods that take their real types: the comment send for type 1, the library report for type 5, and the streaming report for type 9. I split type 9 once more: one method sends the request and feeds the `report` LiveData, and another registers the one-shot observer that forwards the next fresh value to the handler. Second, a helper returns the URL of the first quality option, and a second helper returns the first episode of the first season for type 3. Each playback branch then calls those helpers in the same argument positions it used before.

I keep the casts inside onClick, line for line, in their current order. The order decides which ClassCastException a mismatched caller sees first. Case 2, for instance, casts `item` before `input`, and case 5 casts `item` as an EditText before `input` as the id. Moving the casts into the helpers would either change that order or force me to pass raw Objects around, which defeats the point. The helpers therefore take typed parameters, and onClick stays the only place that knows how `type` maps onto the four fields.

I considered going further and replacing the switch with a table of handler objects keyed by `type`. The constructors and the public final fields are what callers touch today. Callers such as QualityListener passing 7, ResolvedQualityCallback passing 11 and CommentsObserver passing 1 all go through those two constructors. A handler table would add a type per branch and change nothing for them, so it is more machinery than the problem needs. Plain private static methods keep the file in its own style and leave the constructors and fields untouched.

The helpers must preserve evaluation order exactly, because these branches fail by exceptions and the comments document which failure leaves the dialog up. In case 3 the original call evaluates the context expression, then the quality lookup, then the season and episode lookup, then the repository. Passing `firstQualityUrl(arrayList)` and `firstEpisode(media)` as the second and third arguments keeps that order. An empty option list still throws before an empty season list is even looked at. Cases 8 and 10 already pulled the URL into a local before the call, and they keep doing so through the helper. Case 10's unused `mediaSource` local stays where it is, after the repository lookup, as before.

The moved comment flow keeps its checks in the same order. Objects.requireNonNull runs on the owner before the text is read. Only a zero-length field takes the toast path with length 0, and text made of spaces is still sent. The episode id still goes through String.valueOf, and CommentSentObserver still receives the four original objects. I flatten the if/else into an early return followed by the toast. That is the same control flow, and onClick returns right after the call in both cases.

For the library report, the bare `getText()` call whose result is discarded stays. The null check stays the only gate, and the dialog is handed to ReportSentObserver rather than hidden. The streaming report follows the same pattern. I invert its null check into an early return so that the long body is not nested. The behaviour is identical: with null text nothing is sent and no observer is registered, and with empty but non-null text the report is still sent.

The most delicate part is the timing of `staleReport`. Today it is read after `reportSource.subscribe(reportObserver)` and after the disposable is added. The reply is observed on the main thread, and the click also runs on the main thread. The reply therefore cannot be delivered before the rest of the click handler finishes, so reading the stale value afterwards is safe. I keep that order by having the send method call the forwarding method as its final statement, after `compositeDisposable.add`. The forwarding method still observes `activity.detailViewModel.report` with the activity as lifecycle owner. It still removes itself through `reportData`, which is the same LiveData, and it still compares by reference, so an equal but new Report object passes.

Because the anonymous Observer uses `this` to remove itself, moving it into a static method changes nothing. `this` inside the anonymous class always meant the observer, never the click listener. The `reportData` parameter is declared final so the inner class can capture it, matching the existing `final` locals in that block.

Two examples show the behaviour. Suppose a listener is built with type 7, a list holding one QualityOption whose url is "a", an Episode and a Dialog. Today the click calls playSerieEpisode with "a" and that episode through `qualityListener.entry.outer`, then hides the dialog. After the change the URL comes from the helper, but the call, its arguments and the hide() that follows are the same. With an empty list, both versions throw IndexOutOfBoundsException from `get(0)` and never reach hide(). The only difference is one extra stack frame, named after the helper.

The second example is type 1 with an empty EditText. Today the click runs requireNonNull on the observer, finds a zero-length string, shows "Digite uma palavra para poder comentar!" with length 0, and makes no request. After the change the same checks run in the same order inside the comment method, and the same toast appears. With the text "oi" and the id 42, both versions send "oi" and "42" on an io thread and subscribe CommentSentObserver on the main thread.

Nothing else in the file has to change apart from the comments that describe where things live. The header gains a sentence saying that request flows and first-element lookups sit in helpers below onClick. The comment inside the type 10 branch stays as it was and keeps its meaning. Imports stay as they are, since Toast, Observable, LambdaObserver, Functions and the others are all still used, only from the new methods. The constructors, the four public fields and the `type` values keep their meaning, so every existing call site compiles and behaves as today.

A test should pin the behaviour the restructuring must not move. For types 3, 6, 7, 8, 10 and 11 with an empty option list, the click throws IndexOutOfBoundsException and the dialog's hide() is never called. For type 3, an empty season list with a non-empty option list throws as well. For type 1 with empty text, no API call is made. For types 5 and 9 with empty text, a report is still sent. For type 9, a Report already held in `report` before the click is not forwarded to the handler, while the first new one is forwarded exactly once even if the LiveData changes again.

@@ -5,7 +5,8 @@
  * then close the dialog held in `target`. The comment and report branches instead send a request
  * on an io thread and handle the reply on the main thread. If the objects passed in do not match
  * the chosen branch, the click throws ClassCastException, so each creator must pass objects that
- * fit the branch it selects.
+ * fit the branch it selects. The request flows and the lookups of the first quality option or
+ * episode live in helpers below onClick, so each case only unpacks its fields and dispatches.
  */
 package app.ui.callbacks;
 
@@ -98,20 +99,8 @@
                 EditText editText = (EditText) this.input;
                 Integer num = (Integer) this.item;
                 RecyclerView recyclerView = (RecyclerView) this.target;
-                // Throws NullPointerException on a null owner before any text is read.
-                Objects.requireNonNull(commentsObserver);
-                // Text made only of spaces is not empty and is still sent; only a zero-length
-                // field shows the toast.
-                if (!editText.getText().toString().isEmpty()) {
-                    // The episode id is sent as text, e.g. 42 becomes "42"; the request runs on an
-                    // io thread and CommentSentObserver receives the reply on the main thread.
-                    commentsObserver.parent.outer.contentManager.apiService.addAnimeEpisodeComment(editText.getText().toString(), String.valueOf(num)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSentObserver(commentsObserver, editText, num, recyclerView));
-                    return;
-                } else {
-                    // Toast length 0 is Toast.LENGTH_SHORT; no request is made on this path.
-                    Toast.makeText(commentsObserver.parent.outer.context, "Digite uma palavra para poder comentar!", 0).show();
-                    return;
-                }
+                sendComment(commentsObserver, editText, num, recyclerView);
+                return;
             case 2:
                 DownloadObserver downloadObserver = (DownloadObserver) this.owner;
                 Download download = (Download) this.item;
@@ -130,7 +119,7 @@
                 // Plays the first quality option for the first episode of the first season; an
                 // empty option, season or episode list throws IndexOutOfBoundsException and the
                 // dialog stays shown.
-                AppUtils.playEpisode(streamSourceCallback.holder.outer.context, ((QualityOption) arrayList.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0), streamSourceCallback.holder.outer.mediaRepository);
+                AppUtils.playEpisode(streamSourceCallback.holder.outer.context, firstQualityUrl(arrayList), firstEpisode(media), streamSourceCallback.holder.outer.mediaRepository);
                 dialog3.hide();
                 return;
             case 4:
@@ -148,16 +137,7 @@
                 EditText editText2 = (EditText) this.item;
                 String mediaId = (String) this.input;
                 Dialog dialog5 = (Dialog) this.target;
-                Objects.requireNonNull(libraryCatalogEntry);
-                // The result of this bare getText() call is discarded; only the next null check
-                // gates the request, so empty but non-null text is still sent as the report
-                // message.
-                editText2.getText();
-                if (editText2.getText() != null) {
-                    // The user id comes from the repository's settings; the dialog is not hidden
-                    // here but handed to ReportSentObserver together with the entry.
-                    libraryCatalogEntry.outer.apiService.sendReport(libraryCatalogEntry.outer.mediaRepository.getSettings().userId, mediaId, editText2.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentObserver(libraryCatalogEntry, dialog5));
-                }
+                sendLibraryReport(libraryCatalogEntry, mediaId, editText2, dialog5);
                 return;
             case 6:
                 LibraryCatalog.LibraryCatalogEntry.LinkChoiceListener linkChoiceListener = (LibraryCatalog.LibraryCatalogEntry.LinkChoiceListener) this.owner;
@@ -166,7 +146,7 @@
                 Dialog dialog6 = (Dialog) this.target;
                 // Same play path as case 7, but the context and repository are reached through the
                 // listener's outer holder.
-                AppUtils.playSerieEpisode(linkChoiceListener.outerHolder.outer.context, ((QualityOption) arrayList2.get(0)).url, episode2, linkChoiceListener.outerHolder.outer.mediaRepository);
+                AppUtils.playSerieEpisode(linkChoiceListener.outerHolder.outer.context, firstQualityUrl(arrayList2), episode2, linkChoiceListener.outerHolder.outer.mediaRepository);
                 dialog6.hide();
                 return;
             case 7:
@@ -174,7 +154,7 @@
                 ArrayList arrayList3 = (ArrayList) this.input;
                 Episode episode3 = (Episode) this.item;
                 Dialog dialog7 = (Dialog) this.target;
-                AppUtils.playSerieEpisode(qualityListener.entry.outer.context, ((QualityOption) arrayList3.get(0)).url, episode3, qualityListener.entry.outer.mediaRepository);
+                AppUtils.playSerieEpisode(qualityListener.entry.outer.context, firstQualityUrl(arrayList3), episode3, qualityListener.entry.outer.mediaRepository);
                 dialog7.hide();
                 return;
             case 8:
@@ -184,7 +164,7 @@
                 Dialog dialog8 = (Dialog) this.target;
                 EpisodeDetailsActivity episodeDetailsActivity = qualityPickerListener.activity;
                 // Only the first option's URL is used, and the activity itself starts the episode.
-                String streamLink = ((QualityOption) arrayList4.get(0)).url;
+                String streamLink = firstQualityUrl(arrayList4);
                 episodeDetailsActivity.startLatestEpisode(latestEpisodes2, streamLink);
                 dialog8.hide();
                 return;
@@ -193,49 +173,7 @@
                 EditText editText3 = (EditText) this.item;
                 String reportedMediaId = (String) this.input;
                 Dialog dialog9 = (Dialog) this.target;
-                Objects.requireNonNull(streamingetailsActivity);
-                editText3.getText();
-                // As in case 5, only null text is rejected; empty text is still reported.
-                if (editText3.getText() != null) {
-                    StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.detailViewModel;
-                    String message = editText3.getText().toString();
-                    CompositeDisposable compositeDisposable = streamingDetailViewModel.disposables;
-                    // cache() makes the request run once and replay its result, so any later
-                    // subscriber gets the same reply without a second network call.
-                    Observable reportSource = streamingDetailViewModel.apiService.sendReport(streamingDetailViewModel.userSession.getSettings().userId, reportedMediaId, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    androidx.lifecycle.MutableLiveData<Report> reportData = streamingDetailViewModel.report;
-                    Objects.requireNonNull(reportData);
-                    // A successful reply is pushed into the `report` LiveData; errors go to the
-                    // view model's error handler.
-                    ReportLiveDataConsumer reportConsumer = new ReportLiveDataConsumer(reportData, 5);
-                    ErrorHandler errorConsumer = new ErrorHandler(streamingDetailViewModel, 15);
-                    Action completeAction = Functions.EMPTY_ACTION;
-                    LambdaObserver reportObserver = new LambdaObserver<>(reportConsumer, errorConsumer, completeAction, Functions.emptyConsumer());
-                    reportSource.subscribe(reportObserver);
-                    // Adding the observer to the view model's CompositeDisposable means that
-                    // disposing or clearing it cancels the pending request.
-                    compositeDisposable.add(reportObserver);
-                    // Each click adds a one-shot observer on `report`, bound to this activity's
-                    // lifecycle, that skips the value already held before this request.
-                    final Report staleReport = reportData.getValue();
-                    final androidx.lifecycle.Observer reportHandler = new com.stripe.android.paymentsheet.PayloadResultObserver(streamingetailsActivity, dialog9, 4);
-                    streamingetailsActivity.detailViewModel.report.observe(streamingetailsActivity, new androidx.lifecycle.Observer<Report>() {
-                        @Override
-                        public void onChanged(Report value) {
-                            // This is a reference comparison: a new Report object is forwarded
-                            // even if its content is equal, and when the held value was null, any
-                            // non-null reply passes.
-                            if (value == staleReport) {
-                                return;
-                            }
-                            // The observer is removed before forwarding, so the handler runs at
-                            // most once per click even if `report` changes again.
-                            reportData.removeObserver(this);
-                            reportHandler.onChanged(value);
-                        }
-                    });
-                    return;
-                }
+                sendStreamingReport(streamingetailsActivity, reportedMediaId, editText3, dialog9);
                 return;
             case 10:
                 HistoryQualityCallback historyQualityCallback = (HistoryQualityCallback) this.owner;
@@ -245,7 +183,7 @@
                 Context context = historyQualityCallback.holder.outerHolder.outer.context;
                 // Only element 0 of the options list is played; an empty list throws before the
                 // dialog is hidden.
-                String mediaLink = ((QualityOption) arrayList5.get(0)).url;
+                String mediaLink = firstQualityUrl(arrayList5);
                 MediaRepository mediaRepository = historyQualityCallback.holder.outerHolder.outer.mediaRepository;
                 MediaSource2 mediaSource = media2.getSources().isEmpty() ? null : (MediaSource2) media2.getSources().get(0);
                 AppUtils.playMediaLink(context, mediaLink, media2, mediaRepository);
@@ -259,10 +197,119 @@
                 // Covers every type other than 0 to 10: it plays the first option for the first
                 // episode in the response, and an empty episode or option list throws before
                 // hiding.
-                AppUtils.playEpisodeLink(resolvedQualityCallback.holder.outerHolder.outer.context, ((QualityOption) arrayList6.get(0)).url, (Episode) commentsResponse.getEpisodes().get(0), resolvedQualityCallback.holder.outerHolder.outer.mediaRepository);
+                AppUtils.playEpisodeLink(resolvedQualityCallback.holder.outerHolder.outer.context, firstQualityUrl(arrayList6), (Episode) commentsResponse.getEpisodes().get(0), resolvedQualityCallback.holder.outerHolder.outer.mediaRepository);
                 dialog11.hide();
                 return;
         }
+    }
+
+    /**
+     * Returns the URL of element 0 of a quality list. An empty list throws
+     * IndexOutOfBoundsException here, before the calling branch reaches its hide(), so the dialog
+     * stays shown.
+     */
+    private static String firstQualityUrl(ArrayList options) {
+        return ((QualityOption) options.get(0)).url;
+    }
+
+    /**
+     * Returns the first episode of the first season; an empty season or episode list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Episode firstEpisode(Media media) {
+        return (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0);
+    }
+
+    /**
+     * Case 1: sends the field's text as a comment on episode `num`, or shows a toast when the
+     * field is empty.
+     */
+    private static void sendComment(CommentsObserver commentsObserver, EditText editText, Integer num, RecyclerView recyclerView) {
+        // Throws NullPointerException on a null owner before any text is read.
+        Objects.requireNonNull(commentsObserver);
+        // Text made only of spaces is not empty and is still sent; only a zero-length
+        // field shows the toast.
+        if (!editText.getText().toString().isEmpty()) {
+            // The episode id is sent as text, e.g. 42 becomes "42"; the request runs on an
+            // io thread and CommentSentObserver receives the reply on the main thread.
+            commentsObserver.parent.outer.contentManager.apiService.addAnimeEpisodeComment(editText.getText().toString(), String.valueOf(num)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentSentObserver(commentsObserver, editText, num, recyclerView));
+            return;
+        }
+        // Toast length 0 is Toast.LENGTH_SHORT; no request is made on this path.
+        Toast.makeText(commentsObserver.parent.outer.context, "Digite uma palavra para poder comentar!", 0).show();
+    }
+
+    /**
+     * Case 5: reports `mediaId` with the field's text through the library entry's API service.
+     */
+    private static void sendLibraryReport(LibraryCatalog.LibraryCatalogEntry libraryCatalogEntry, String mediaId, EditText editText, Dialog dialog) {
+        Objects.requireNonNull(libraryCatalogEntry);
+        // The result of this bare getText() call is discarded; only the next null check
+        // gates the request, so empty but non-null text is still sent as the report
+        // message.
+        editText.getText();
+        if (editText.getText() != null) {
+            // The user id comes from the repository's settings; the dialog is not hidden
+            // here but handed to ReportSentObserver together with the entry.
+            libraryCatalogEntry.outer.apiService.sendReport(libraryCatalogEntry.outer.mediaRepository.getSettings().userId, mediaId, editText.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentObserver(libraryCatalogEntry, dialog));
+        }
+    }
+
+    /**
+     * Case 9: reports `reportedMediaId` through the activity's view model and forwards the next
+     * fresh reply in its `report` LiveData to the result handler.
+     */
+    private static void sendStreamingReport(StreamingetailsActivity streamingetailsActivity, String reportedMediaId, EditText editText, Dialog dialog) {
+        Objects.requireNonNull(streamingetailsActivity);
+        editText.getText();
+        // As in case 5, only null text is rejected; empty text is still reported.
+        if (editText.getText() == null) {
+            return;
+        }
+        StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.detailViewModel;
+        String message = editText.getText().toString();
+        CompositeDisposable compositeDisposable = streamingDetailViewModel.disposables;
+        // cache() makes the request run once and replay its result, so any later
+        // subscriber gets the same reply without a second network call.
+        Observable reportSource = streamingDetailViewModel.apiService.sendReport(streamingDetailViewModel.userSession.getSettings().userId, reportedMediaId, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+        androidx.lifecycle.MutableLiveData<Report> reportData = streamingDetailViewModel.report;
+        Objects.requireNonNull(reportData);
+        // A successful reply is pushed into the `report` LiveData; errors go to the
+        // view model's error handler.
+        ReportLiveDataConsumer reportConsumer = new ReportLiveDataConsumer(reportData, 5);
+        ErrorHandler errorConsumer = new ErrorHandler(streamingDetailViewModel, 15);
+        Action completeAction = Functions.EMPTY_ACTION;
+        LambdaObserver reportObserver = new LambdaObserver<>(reportConsumer, errorConsumer, completeAction, Functions.emptyConsumer());
+        reportSource.subscribe(reportObserver);
+        // Adding the observer to the view model's CompositeDisposable means that
+        // disposing or clearing it cancels the pending request.
+        compositeDisposable.add(reportObserver);
+        // The stale value must be read only after subscribing, so this call stays last.
+        forwardNextReport(streamingetailsActivity, reportData, dialog);
+    }
+
+    /**
+     * Adds a one-shot observer on `report`, bound to the activity's lifecycle, that skips the
+     * value already held before the request and hands the next one to the result handler.
+     */
+    private static void forwardNextReport(StreamingetailsActivity streamingetailsActivity, final androidx.lifecycle.MutableLiveData<Report> reportData, Dialog dialog) {
+        final Report staleReport = reportData.getValue();
+        final androidx.lifecycle.Observer reportHandler = new com.stripe.android.paymentsheet.PayloadResultObserver(streamingetailsActivity, dialog, 4);
+        streamingetailsActivity.detailViewModel.report.observe(streamingetailsActivity, new androidx.lifecycle.Observer<Report>() {
+            @Override
+            public void onChanged(Report value) {
+                // This is a reference comparison: a new Report object is forwarded
+                // even if its content is equal, and when the held value was null, any
+                // non-null reply passes.
+                if (value == staleReport) {
+                    return;
+                }
+                // The observer is removed before forwarding, so the handler runs at
+                // most once per click even if `report` changes again.
+                reportData.removeObserver(this);
+                reportHandler.onChanged(value);
+            }
+        });
     }
 
     /**
